Pages inside the promotion screen can only set the action bar outright. A page that wants a different bar for a moment, for example while a filter panel is open, overwrites its own bar and must keep the earlier model and theme itself to bring them back.

Let a page show an action bar temporarily and then return to the bar it had set, and let it find out whether there was a temporary bar to dismiss, so that it can decide what a back tap means. Setting the bar the existing way must work as before and must end any temporary bar.

Today updateActionBar writes the theme and the model it receives straight into bindings and keeps nothing else. The activity therefore knows only the pair it was given last. Once a second pair arrives, this class has no record of the first one.

That is fine while each page sets its bar once. It becomes awkward when a page needs another bar for a short time. The page has to hold on to both the OneAppActionBarDisplayModel and the OneAppActionBarThemeModel, and pass both again at the right moment. If it brings back only one of them correctly, the bar shows the old content in the wrong theme, or the other way round. The KDP landing and list fragments already cast requireActivity() to PromotionActivity to call into it, so the activity is a natural place to remember the pair once for all pages.

I add two calls next to updateActionBar: showTemporaryActionBar, which takes the same two arguments, and restoreActionBar, which takes none. The activity stores the pair from updateActionBar in pageActionBar, and a temporary bar never touches that property. The pair sits in a small private class, ActionBarState, so that model and theme are always stored and restored together. All three calls write through one private bindActionBar, which keeps the present order of theme first and model second.

An optional flag on updateActionBar would be the smaller change in terms of API. I decide against it, because that call would then mean either "this is my bar" or "this is not really my bar" depending on a Boolean, and restoring would still need a function of its own. Reading the old pair back from bindings just before overwriting it is another possibility. It goes wrong when two temporary bars follow each other, because the second call would save the first temporary bar as the one to return to. Remembering only what updateActionBar receives avoids that.

Take a page that calls updateActionBar(listModel, lightTheme) and then wants filterModel with darkTheme while a panel is open. Under the present lines it calls updateActionBar(filterModel, darkTheme), bindings holds that pair, and the only way back is to pass listModel and lightTheme again. Under the new lines it calls showTemporaryActionBar(filterModel, darkTheme). bindings holds the same filter pair, but pageActionBar still holds listModel and lightTheme. restoreActionBar() then binds those two and returns true. A second restoreActionBar() returns false and binds nothing.

The order of calls between pages matters as well. Suppose the first page leaves its temporary bar up, and the next page calls updateActionBar(detailModel, lightTheme). That call stores the new pair, clears isTemporaryActionBarShown and binds the new pair, so the new page gets its own bar as it does now. If the first page calls restoreActionBar late, while it is being torn down, the flag is already false and the call does nothing. The cost is that a page which refreshes its own bar through updateActionBar during a temporary bar also ends it. I accept that, because the existing call keeps its immediate effect for every caller.

A page might also show a temporary bar before any page has set a normal one. pageActionBar is null then, so there is nothing to go back to. In that case restoreActionBar returns false and leaves the temporary bar in place until the first updateActionBar. I prefer that to binding null, which would blank the bar. The comment on restoreActionBar states this, since a caller could otherwise read false as "no temporary bar is up".

The Boolean result is there for back handling: a page can call restoreActionBar() first and treat the tap as used when it gets true. I do not intercept back in the activity itself, because a temporary bar probably belongs to some panel or mode that the page has to close too. The new state lives only in the activity instance, so a recreated activity starts without a temporary bar, and the pages have to set theirs again, just as the binding is filled only by their calls today.

A test should pin down the sequence of normal bar, temporary bar and restore, checking both values on the binding and the true result. It should also cover two temporary bars in a row returning to the normal pair, updateActionBar during a temporary bar making a later restore return false, and a restore before any normal bar returning false with the temporary pair still bound.

@@ -2,7 +2,9 @@
  * Hosts the promotion pages. It reads a PromotionBundle from the intent extras and creates its
  * view model through Koin with that bundle as the parameter. During layout setup it passes the
  * bundle's app style and endpoint to PromotionRoutine, which picks the first page. Pages shown
- * inside it call updateActionBar to set the action bar model and theme on the binding.
+ * inside it call updateActionBar to set the action bar model and theme on the binding. A page can
+ * also show another action bar for a while with showTemporaryActionBar, and go back to the one set
+ * through updateActionBar with restoreActionBar.
  */
 package com.valmera.projectsea.promotion
 
@@ -35,6 +37,11 @@
         fun getIntent(context: Context, bundle: PromotionBundle): Intent = Intent(context, PromotionActivity::class.java).apply { putExtras(bundleOf("bundle_promotion" to bundle)) }
     }
 
+    /**
+     * An action bar model together with the theme it was set with.
+     */
+    private class ActionBarState(val model: OneAppActionBarDisplayModel, val theme: OneAppActionBarThemeModel)
+
     private val bundleLazy: Lazy<PromotionBundle> = lazy {
         val parcelable: Parcelable? = intent.getParcelableExtra("bundle_promotion")
         // Throws IllegalArgumentException when the extra is missing or is not a PromotionBundle.
@@ -57,6 +64,14 @@
     val viewModel: PromotionViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The action bar last set through updateActionBar. It is null until a page sets one, and a
+     * temporary action bar never replaces it.
+     */
+    private var pageActionBar: ActionBarState? = null
+
+    private var isTemporaryActionBarShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the property here forces the view model to be created during onCreate.
@@ -68,7 +83,38 @@
         PromotionRoutine.setupMainDefaultPage(this, bundle.appStyle, bundle.endPoint)
     }
 
+    /**
+     * Sets the action bar of the current page. This also ends a temporary action bar.
+     */
     fun updateActionBar(actionbarModel: OneAppActionBarDisplayModel, actionbarThemeModel: OneAppActionBarThemeModel) {
+        pageActionBar = ActionBarState(actionbarModel, actionbarThemeModel)
+        isTemporaryActionBarShown = false
+        bindActionBar(actionbarModel, actionbarThemeModel)
+    }
+
+    /**
+     * Shows an action bar until restoreActionBar or updateActionBar is called. A second temporary
+     * action bar replaces the first one; restoring always goes back to the page's own.
+     */
+    fun showTemporaryActionBar(actionbarModel: OneAppActionBarDisplayModel, actionbarThemeModel: OneAppActionBarThemeModel) {
+        isTemporaryActionBarShown = true
+        bindActionBar(actionbarModel, actionbarThemeModel)
+    }
+
+    /**
+     * Goes back from a temporary action bar to the one set through updateActionBar.
+     * Returns false and changes nothing when no temporary action bar is shown, or when no page has
+     * set an action bar to go back to.
+     */
+    fun restoreActionBar(): Boolean {
+        val pageBar = pageActionBar
+        if (!isTemporaryActionBarShown || pageBar == null) return false
+        isTemporaryActionBarShown = false
+        bindActionBar(pageBar.model, pageBar.theme)
+        return true
+    }
+
+    private fun bindActionBar(actionbarModel: OneAppActionBarDisplayModel, actionbarThemeModel: OneAppActionBarThemeModel) {
         bindings.actionbarThemeModel = actionbarThemeModel
         bindings.actionbarModel = actionbarModel
     }
